The handler behaves badly when its lifecycle is used out of order. Calling connect before any pool is set fails with a bare NullPointerException. Calling init a second time builds new resources over the live ones. Calling destroy on a handler that was never initialized, or was already destroyed, fails inside teardown and surfaces as the generic KAQM26046E error. Calling connect after destroy still hands out controllers whose session factory is gone.

Each of these cases should give a clear, predictable result instead of an accidental crash or a leak, because servlet containers do repeat and reorder lifecycle calls.

The handler has three lifecycle entry points: connect, init and destroy. None of them knows what state the handler is in. connect reads fosDBControllerPool and calls getSyncController on it directly. The comment above that line already admits that an unset pool fails with a NullPointerException. init and destroy each build a fresh FOSDBInitializer around this handler and delegate to it. Every outcome therefore depends on whatever the initializer happens to do with the handler's current fields.

As far as I know, the initializer's init sets the configuration, the session factory and a new FOSDBControllerPool on the handler. It then calls connect on the handler, so connect runs while init is still in progress. Its destroy calls getSessionFactory().close() and then setSessionFactory(null). It does not clear the pool. The servlet creates the handler, calls init at startup and calls destroy at shutdown. Controllers obtained through connect probably open sessions from the handler's session factory. They also release themselves back to the pool the handler returns.

From that, four concrete failures follow.

First, take a fresh handler and call destroy. The initializer calls getSessionFactory(), which returns null, and close() on null throws a NullPointerException. The Throwable branch wraps it into a FOSDBException with KAQM26046E and logs it as an error. The same happens on a second destroy, because the first one set the session factory to null. A harmless duplicate shutdown ends up in the logs as a failure.

Second, call init twice. The second call builds a second configuration, session factory and pool and stores them over the first. The first session factory is never closed. Controllers already handed out from the first pool would probably release themselves into the new pool instead.

Third, call connect on a handler whose pool was never set. That gives the NullPointerException the comment describes, and nothing tells the caller to initialize first.

Fourth, call connect after a successful destroy. The pool is still set, so a controller comes back. The session factory is null, though, so the controller probably fails later and somewhere far from the real cause.

I want the handler to track its own lifecycle with two flags. The first, initialized, becomes true only after the initializer's init returns without throwing. It becomes false again only after its destroy returns without throwing. The second, destroyed, becomes true after a successful destroy and is cleared when init starts again. Both are volatile. init and destroy are synchronized, but connect is not, and connect must see the latest values.

With these flags, a repeated init returns early. It writes the usual start and end log entries and leaves the live resources alone. A destroy on a handler that is not initialized also returns early with start and end entries. It does not run a teardown that would fail.

For connect I considered two options. One is to key connect off initialized. That cannot work: the initializer calls connect during init, before initialized is true. The other is to null the pool at the end of destroy so the existing pool check also covers the post-destroy case. I reject that as well. Controllers reach the pool through getFOSDBControllerPool() when they release themselves, and a late release after shutdown would then hit a null pool.

So connect checks the pool for null and checks destroyed separately. In both cases it throws IllegalStateException with a message saying what went wrong. I can't use ControllerException here because I don't know how it is constructed. IllegalStateException is unchecked, so the method signature and every existing caller stay as they are. I also don't log these failures through printErrorLog, because it is only ever called here with a FOSDBException.

The ordering inside init matters. destroyed must be cleared before the initializer runs, because the initializer calls connect. If the flag still held true from an earlier destroy, a re-init would fail on its own connect. initialized is set only after the initializer returns, just before the end log line. A failed init therefore leaves the handler uninitialized, and a later init can retry.

destroy mirrors this. The flags change only after the teardown returns. If teardown throws, the handler stays initialized and another destroy can try again. Before, every failed attempt was only reported.

I considered making a repeated init throw instead of returning quietly. The servlet path would not benefit from that, and a duplicate start request is not really an error. It is more useful to treat it as a no-op that still shows up in the method-level log. The same reasoning applies to a destroy with nothing to tear down.

I also add a read-only isInitialized accessor. Callers and tests can then ask about the state without relying on side effects of getSessionFactory, which is only a stored value. Nothing existing has to call it.

Here are the examples again under the new behaviour. On a fresh handler, destroy() now logs start and end and returns. Before, it threw a FOSDBException with KAQM26046E whose cause was a NullPointerException. On a fresh handler, connect() now throws IllegalStateException with the message "No controller pool is set; init must complete before connect is called". Before, it threw a NullPointerException. After init and then destroy, connect() now throws IllegalStateException with "Handler has been destroyed; init must run again before connect is called". Before, it returned a controller with no session factory behind it. The normal sequence is unchanged: init calls connect from inside the initializer, and destroy calls the initializer's destroy once.

Several comments become false and need correcting. The file header says setFOSDBControllerPool must have been called before connect. It needs to describe the new refusals and the idempotent init and destroy. The comment above the pool call in connect promises a NullPointerException, and that is no longer true. The comments on the new early returns explain why the initializer is skipped. The comment saying the end entry marks success in init stays accurate, because the early return also writes an end entry, though not for a fresh initialization.

Tests should cover the following. Destroy on a fresh handler does not throw. Destroy twice after a successful init tears down once, and the second call does not throw. Init twice leaves the same session factory and pool instances in place. Connect on a fresh handler throws IllegalStateException. Connect after destroy throws IllegalStateException, while getFOSDBControllerPool still returns the pool. Init after destroy makes connect work again. A failing init leaves isInitialized false.

@@ -1,7 +1,10 @@
 /*
  * Hands out controllers from a pool and runs setup and teardown through an initializer. connect
- * asks the pool for a sync controller. The pool field starts null, so setFOSDBControllerPool must
- * have been called before connect. init and destroy each build an initializer around this handler.
+ * asks the pool for a sync controller. It throws IllegalStateException when no pool has been set
+ * yet or when the handler has been destroyed and not initialized again. init builds resources only
+ * once: a repeated call returns without touching the live ones until a successful destroy. destroy
+ * on a handler that is not initialized returns without running any teardown. Otherwise init and
+ * destroy each build an initializer around this handler.
  * They log and rethrow FOSDBException unchanged and wrap any other Throwable in a FOSDBException
  * with message KAQM26046E. The Hibernate Configuration and SessionFactory are only stored and
  * returned here.
@@ -39,6 +42,16 @@
      * Source of every controller that connect returns; starts null.
      */
     private FOSDBControllerPool fosDBControllerPool = null;
+    /**
+     * True once init has completed without throwing and until destroy completes; stops a second
+     * initialization from replacing live resources and a teardown of resources never built.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * True once destroy has completed; connect refuses to hand out controllers from then on until
+     * init runs again.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * 
@@ -55,8 +68,19 @@
         FOSDBMgrLogger.printMethodStartMsgLevelLog(CLASSNAME, METHODNAME,
             new Object[] {});
 
-        // Goes straight to the pool with no null check, so a pool that was never set fails here
-        // with NullPointerException.
+        // The pool is checked rather than the initialized flag because the initializer itself
+        // connects while init is still running, after it has set the pool.
+        if (fosDBControllerPool == null) {
+            throw new IllegalStateException(
+                "No controller pool is set; init must complete before connect is called");
+        }
+        // The pool stays set after destroy so late releases still reach it, but its controllers
+        // would have no session factory behind them.
+        if (destroyed) {
+            throw new IllegalStateException(
+                "Handler has been destroyed; init must run again before connect is called");
+        }
+
         Controller returnValue = fosDBControllerPool.getSyncController();
 
         // The controller obtained is logged as the method result before being returned.
@@ -76,6 +100,16 @@
 
         FOSDBMgrLogger.printMethodStartMsgLevelLog(CLASSNAME, METHODNAME,
             new Object[] {});
+
+        if (initialized) {
+            // A second initialization would store a new session factory and pool over the live
+            // ones, leaving the old factory open and controllers already handed out orphaned.
+            FOSDBMgrLogger.printMethodEndMsgLevelLog(CLASSNAME, METHODNAME, void.class);
+            return;
+        }
+
+        // Cleared before the initializer runs because it connects through this handler.
+        destroyed = false;
 
         try {
 
@@ -94,6 +128,9 @@
             throw nex;
         }
 
+        // Set only on success, so a failed init can be retried.
+        initialized = true;
+
         // Reached only when initialization did not throw, so an end entry marks success.
         FOSDBMgrLogger.printMethodEndMsgLevelLog(CLASSNAME, METHODNAME, void.class);
     }
@@ -107,6 +144,13 @@
 
         FOSDBMgrLogger.printMethodStartMsgLevelLog(CLASSNAME, METHODNAME,
             new Object[] {});
+
+        if (!initialized) {
+            // Nothing was built, or it was already torn down; the initializer's teardown would
+            // fail on the missing session factory and be reported as KAQM26046E.
+            FOSDBMgrLogger.printMethodEndMsgLevelLog(CLASSNAME, METHODNAME, void.class);
+            return;
+        }
 
         try {
 
@@ -124,6 +168,10 @@
             throw nex;
         }
 
+        // Changed only on success, so a failed teardown can be retried.
+        initialized = false;
+        destroyed = true;
+
         FOSDBMgrLogger.printMethodEndMsgLevelLog(CLASSNAME, METHODNAME, void.class);
         
     }
@@ -157,6 +205,13 @@
     }
 
     /**
+     * @return true once init has completed and until destroy completes
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * @return the fosDBControllerPool
      */
     public FOSDBControllerPool getFOSDBControllerPool() {
